The limited-time sale card fails without leaving any trace in the log. If the fragment hands the adapter a null sale record, the bind crashes with a bare NullPointerException. If the card layout lacks one of the expected views, the crash comes from a null TextView. If the record has no start or end time, the card shows "null" beside the separator and nothing is logged. The adapter should write enough to logcat to tell these cases apart: which record was bound, which values were missing, and which views could not be found. What it shows on screen must stay the same.

The adapter wraps one XianshiBean and always reports a single row. Its bind step reads the title, the two time strings, the state and the explanation straight from that bean into four TextViews. The ViewHolder fills those TextViews with findViewById against the item_shopactivty layout. None of these steps checks or reports anything. A missing bean, a missing view or a missing time string shows up only as a crash or as odd text on screen.

There are three separate failure sources, and today they look almost alike. First, the constructor simply stores xianshi. The fragment creates the adapter with whatever record it pulled out of the response, so a null there only surfaces later, in onBindViewHolder, as an NPE on getXianshi_title. Second, if the layout ever loses or renames one of the four ids, findViewById returns null and the NPE comes from a setText call on the holder. Third, the time line is built by plain string concatenation. A record with start "2019-01-01" and no end time renders "2019-01-01 至 null" and gives no signal at all.

I want each of these to leave its own log line, and I don't want the crash or on-screen behaviour to change. Adding null guards that skip the bind would hide the very problems the logs are meant to expose, and that is a behavioural change nobody asked for. So the new code only observes. It logs, then lets the existing setText lines run exactly as before.

I'll use android.util.Log with a static TAG named after the class. That needs one new import. The constructor is the earliest point where a null record can be noticed, so it warns there. For a non-null record it logs the title at debug level, which ties the card to the data the fragment passed in. onCreateViewHolder gets a debug line with the view type, so the log shows when the single row is created as opposed to rebound.

In onBindViewHolder the position parameter was ignored before. Since getItemCount returns 1, any position other than 0 means something is off, for example a stale notify call. That case gets a warning that says the same record is shown anyway. Then, if mXianshi is null, an error line explains that the adapter was built with null. The following setText throws as it always did, but now a cause sits right above the stack trace. When the record exists, I check the start and end time getters for null and warn with both values. After that a debug line records the title and state being bound. The check sits in an else branch so that the diagnostics never call a getter on a null bean. The time getters are probably Strings, given the _text suffix and how they are concatenated, so comparing them against null is sound.

Take the example above, start "2019-01-01" and end null. Today the card reads "2019-01-01 至 null" and logcat is silent. With the change, the card reads the same and logcat carries "xianshi time range incomplete: start=2019-01-01, end=null". With a null bean, today there is only the NPE. After the change, the constructor warning appears when the adapter is built, the error line appears at bind time, and then the same NPE follows.

In the ViewHolder, after the four lookups, one combined check logs an error if any view is null. It lists a found/not-found flag for each id, so a single line says which id the layout is missing and no one has to guess from a line number. Four separate log calls would be noisier and add nothing.

Two comments become false and need mending. The file header says onBindViewHolder ignores the position, and the inline comment in onBindViewHolder says the position is not used. Both now need to say that the position feeds only the log output. The statement that every displayed value comes from the single bean still holds. Nothing callers rely on changes: the constructor signature, setOnClicklistener, the listener interface and getItemCount all stay as they are, so the fragment's construction call compiles and behaves the same.

A test should pin down two things. The rendered texts must be byte-for-byte unchanged for a complete record and for one with a null end time. The bind must still throw for a null record, so the diagnostics are known not to swallow the failure. With Robolectric's ShadowLog, it can also assert the warning text for the incomplete time range and the error line for a layout missing one id.

@@ -1,14 +1,15 @@
 /*
  * Shows one limited-time sale record as a single card with its title, start and end times, state
  * and explanation. getItemCount always returns 1, so only position 0 is ever bound. For that
- * reason onBindViewHolder ignores the position and reads every value from the one XianshiBean
- * passed to the constructor.
+ * reason onBindViewHolder uses the position only in its log output and reads every value from
+ * the one XianshiBean passed to the constructor.
  */
 package com.example.superoutlet.Adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +21,20 @@
 public class ShopActivityAdapter extends RecyclerView.Adapter {
 private Context mContext;
 private ShopActivityBean.DatasBean.SaleBean.XianshiBean mXianshi;
+private static final String TAG = "ShopActivityAdapter";
     public ShopActivityAdapter(ShopActivityBean.DatasBean.SaleBean.XianshiBean xianshi) {
         mXianshi = xianshi;
+        if (xianshi == null) {
+            Log.w(TAG, "created with a null xianshi; binding the row will fail");
+        } else {
+            Log.d(TAG, "created for xianshi title=" + xianshi.getXianshi_title());
+        }
     }
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         mContext = viewGroup.getContext();
+        Log.d(TAG, "onCreateViewHolder viewType=" + i);
         // Inflates with the RecyclerView as parent and attachToRoot false, so the row keeps its
         // XML layout params while RecyclerView does the attaching itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_shopactivty, viewGroup, false);
@@ -37,7 +45,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // The position is not used; every field comes from the single bean.
+        // The position only feeds the diagnostics below; every field comes from the single bean.
+        if (i != 0) {
+            Log.w(TAG, "onBindViewHolder at position " + i + " but getItemCount is 1; showing the same xianshi");
+        }
+        if (mXianshi == null) {
+            Log.e(TAG, "onBindViewHolder with no xianshi; the adapter was constructed with null");
+        } else {
+            if (mXianshi.getStart_time_text() == null || mXianshi.getEnd_time_text() == null) {
+                Log.w(TAG, "xianshi time range incomplete: start=" + mXianshi.getStart_time_text()
+                        + ", end=" + mXianshi.getEnd_time_text());
+            }
+            Log.d(TAG, "bind xianshi title=" + mXianshi.getXianshi_title()
+                    + ", state=" + mXianshi.getState());
+        }
         holder.xianshi_title.setText(mXianshi.getXianshi_title());
         // Joins the start and end times with a fixed separator word, e.g. start A and end B give
         // "A 至 B".
@@ -65,6 +86,13 @@
             time_text = view.findViewById(R.id.time_text);
             xianshi_state = view.findViewById(R.id.xianshi_state);
             xianshi_explain = view.findViewById(R.id.xianshi_explain);
+            if (xianshi_title == null || time_text == null
+                    || xianshi_state == null || xianshi_explain == null) {
+                Log.e(TAG, "item_shopactivty is missing views, found: xianshi_title=" + (xianshi_title != null)
+                        + ", time_text=" + (time_text != null)
+                        + ", xianshi_state=" + (xianshi_state != null)
+                        + ", xianshi_explain=" + (xianshi_explain != null));
+            }
         }
     }
     public interface OnClicklistener{
